The connection callbacks of a client are fixed when the builder creates it. After that, nothing can be added or removed. A screen that wants to follow the connection for a while, such as an activity between its start and stop, must rebuild the whole client or keep a forwarding listener of its own. A listener that is no longer wanted keeps receiving events.

Callers should be able to add a callback, remove one, and ask whether one is registered, at any time. This must be safe while events are being delivered. A callback added when everything is already connected should still learn that the client is connected.

Today the class copies the builder's set of connection callbacks into its own `LinkedHashSet` in the constructor. The comment there says this copy keeps the builder's order, drops duplicates and ignores later changes to the caller's set. The shared `allCallbacks` object then walks that set directly for each of the three events: `onConnectionFailed`, `onConnectionSuspended` and `onConnected`. No method changes the set after construction. The only callbacks that ever hear anything are the ones handed to the builder, and they hear everything until the client is thrown away.

That is the gap. Consider a component whose lifetime is shorter than the client's. It has two options today. It can be known at build time and stay subscribed forever. Or it can route through some listener of its own that it mutates behind the client's back. Neither is good, and the second pushes the thread-safety problem onto every caller. Registration belongs where the set lives.

So I want three public operations on this class. One adds a callback, one removes a callback, and one reports whether a given callback is registered. The names follow the usual shape for this kind of API: `registerConnectionCallbacks`, `unregisterConnectionCallbacks` and `isConnectionCallbacksRegistered`. Users have to call them by name, so naming them is unavoidable.

I cannot add them to the `FlintClient` interface from here, and I do not want them marked `@Override`. They are plain public methods on the implementation. Since the builder returns `new FlintClientImpl(...)`, a caller holding the concrete type can reach them. Lifting them into the interface would be a separate step.

The real work is concurrency. Client events are probably delivered on the looper thread given to `createClient`. Registration will usually happen on whatever thread the caller is on. If `allCallbacks` keeps iterating `callbacks` directly while another thread adds to it, the iteration of a `LinkedHashSet` fails with a `ConcurrentModificationException`.

The same failure happens on a single thread. A callback might unregister itself from inside its own `onConnected`, which is a very natural thing to do for a one-shot listener. It would then modify the set the loop is walking. Both cases are solved the same way: each event is handed on to a snapshot. A private helper copies the set into an `ArrayList` under a lock and returns the copy. The three loops iterate that copy instead of the live set.

For the lock I use the `callbacks` set itself rather than `this`. The public methods `connect`, `disconnect`, `isConnected`, `isConnecting` and `getClient` already synchronize on `this`. `connect` calls `client.connect()` while holding that monitor, and a client might deliver an event on another thread during that time. If the snapshot took `this`, the looper thread would block behind `connect` for as long as the connection attempt runs inside it.

A separate monitor held only for the length of a copy cannot deadlock with that. Nothing runs while it is held except `LinkedHashSet` operations. The callbacks themselves are always invoked outside the lock, so a slow or reentrant callback cannot stall registration.

The one place where registration interacts with state is the moment of registering. A callback added after every client has reported `onConnected` has missed that event, and the event will not come again. Such a caller would wait forever for something that already happened. So when the add actually inserts the callback and `isConnected()` is true, I call `onConnected(null)` on it right away.

Two details of that call matter. It happens on the registering thread, after the lock is released. The hint is null, because the original bundle is not kept anywhere. I would rather document the null hint than start storing hints. Storing them would drag in questions about which client's hint wins.

If the callback was already registered, `add` returns false and nothing is replayed. Registering twice therefore behaves exactly like the duplicate-dropping the constructor comment already promises.

I check `isConnected()` after releasing the set's lock. So there is a narrow window where a real `onConnected` arrives between the insert and the check, and the callback hears it twice. I accept that and say so in the method's comment. Closing the window would mean holding both monitors together, which is exactly the coupling I am avoiding. The class already tolerates repeated `onConnected`, as the existing comment in `onConnected` admits: with several clients, a callback may hear it once per client.

A null callback would sit in the set and make every later event fail with a null pointer inside the loop, far from the mistake. So the register method rejects null at the door with a `NullPointerException` naming the argument. Unregister and the query simply pass null through to `remove` and `contains`, which return false for it.

Unregister returns whether the callback was present. This is cheap and lets a caller notice a double unregister. Callbacks that came from the builder are ordinary members of the set and can be removed the same way. One caveat goes in the comment: an event already being handed on when `unregisterConnectionCallbacks` runs may still reach the callback, because that event works from its snapshot.

Walking through an example shows the difference. The builder is given A and B, and both clients connect. Today A and B each hear `onConnected`, and a component C that shows up later has no way in. With the new lines, C is registered after the clients are connected. `callbacks.add(C)` returns true, `isConnected()` is true, and C hears `onConnected(null)` immediately. A later `onConnectionSuspended(cause)` then reaches A, B and C in that order.

Second example: A unregisters itself inside `onConnected`. Under today's loop, that removal would make the iterator of the live set throw before B is reached. In practice it cannot happen only because there is no removal method. Under the new lines, the snapshot taken before the loop still holds A and B. B hears the event, A is gone from the set, and the next event reaches only B.

Several comments must change so they stay true. The header comment says events go to "the builder's callbacks"; that becomes the registered callbacks, starting with the builder's. The class Javadoc gains a sentence that callbacks can be added and removed after the client is built. The constructor comment keeps its three points and adds that later callbacks come through registration. The field gets a note about its own lock.

The imports need `ArrayList` and `List` for the snapshot. Nothing else moves. The builder's constructor call still compiles and behaves identically. A client whose callbacks are never touched delivers the same events in the same order. The `connecting` flag handling in the three event methods is left as it is.

A test should pin down several things. It should check that registering during an event does not throw, and that unregistering from inside a callback does not throw and does not skip the callbacks after it. It should check that late registration while connected yields exactly one immediate `onConnected` with a null hint, and that registering an already present callback yields none. Finally, it should check that unregister returns true once and false the second time, and that `isConnectionCallbacksRegistered` follows both operations.

@@ -2,7 +2,8 @@
  * Joins the clients of several APIs behind one FlintClient. connect has each API's factory build a
  * client the first time, keyed by that factory, and connects every client. One shared callback
  * object receives all their connection events, clears the connecting flag and hands each event to
- * the builder's callbacks. Operations reach their client through the same factory key, so
+ * the registered callbacks, starting with the builder's; callbacks can be registered and
+ * unregistered at any time. Operations reach their client through the same factory key, so
  * getClient gives null before the first connect.
  */
 package tv.dorvafen.client.common.api;
@@ -12,8 +13,10 @@
 import android.os.DeadObjectException;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +33,16 @@
 /**
  * The FlintClient that FlintClientBuilder builds: on connect it has each API's factory build its
  * client (all in this process) and connects it; operations run on the client of their factory.
+ * Connection callbacks beyond the builder's can be added and removed after it is built.
  */
 public class FlintClientImpl implements FlintClient {
     private final Context context;
     private final Looper looper;
     private final Map<ClientHolder, ApiOptions> apis;
+    /**
+     * The callbacks that hear connection events, in registration order. Guarded by its own lock
+     * rather than this client's, so events can be handed on while connect or disconnect runs.
+     */
     private final Set<ConnectionCallbacks> callbacks;
     /**
      * One client per factory; the map is never emptied, so a connect after disconnect reconnects
@@ -47,12 +55,16 @@
      */
     private boolean connecting;
 
-    /** Hands each connection event on to every callback the builder was given. */
+    /**
+     * Hands each connection event on to every callback registered when the event arrives; a
+     * callback registered or unregistered while the event is being handed on does not change who
+     * hears that event.
+     */
     private final ConnectionCallbacks allCallbacks = new ConnectionCallbacks() {
         @Override
         public void onConnectionFailed(ConnectionResult result) {
             connecting = false;
-            for (ConnectionCallbacks callback : callbacks) {
+            for (ConnectionCallbacks callback : snapshotCallbacks()) {
                 callback.onConnectionFailed(result);
             }
         }
@@ -60,7 +72,7 @@
         // Unlike the other two events, a suspension leaves connecting unchanged.
         @Override
         public void onConnectionSuspended(int cause) {
-            for (ConnectionCallbacks callback : callbacks) {
+            for (ConnectionCallbacks callback : snapshotCallbacks()) {
                 callback.onConnectionSuspended(cause);
             }
         }
@@ -70,7 +82,7 @@
             connecting = false;
             // With several clients, each one's onConnected reaches every callback, so a callback
             // may hear it once per client.
-            for (ConnectionCallbacks callback : callbacks) {
+            for (ConnectionCallbacks callback : snapshotCallbacks()) {
                 callback.onConnected(hint);
             }
         }
@@ -82,7 +94,8 @@
         this.looper = looper;
         this.apis = apis;
         // A LinkedHashSet keeps the builder's order, tells a callback given twice only once, and
-        // ignores later changes to the caller's set.
+        // ignores later changes to the caller's set; later callbacks come through
+        // registerConnectionCallbacks.
         this.callbacks = new LinkedHashSet<ConnectionCallbacks>(callbacks);
     }
 
@@ -129,6 +142,54 @@
         return connecting;
     }
 
+    /**
+     * Adds a callback that hears connection events from now on, after those already registered.
+     * Registering one that is already there changes nothing. If every client is connected already,
+     * the newly added callback hears onConnected at once, on the calling thread and with a null
+     * hint, since the event it missed will not come again; a connection that completes at the same
+     * moment may reach it a second time.
+     */
+    public void registerConnectionCallbacks(ConnectionCallbacks callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        boolean added;
+        synchronized (callbacks) {
+            added = callbacks.add(callback);
+        }
+        if (added && isConnected()) {
+            callback.onConnected(null);
+        }
+    }
+
+    /** Whether the callback hears connection events, whether it came from the builder or later. */
+    public boolean isConnectionCallbacksRegistered(ConnectionCallbacks callback) {
+        synchronized (callbacks) {
+            return callbacks.contains(callback);
+        }
+    }
+
+    /**
+     * Stops a callback from hearing further events and returns whether it was registered.
+     * Callbacks given to the builder can be removed the same way. An event already being handed on
+     * may still reach it.
+     */
+    public boolean unregisterConnectionCallbacks(ConnectionCallbacks callback) {
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Copies the registered callbacks under their lock, so an event is handed on to a fixed list
+     * even if a callback registers or unregisters one, itself included, while it runs.
+     */
+    private List<ConnectionCallbacks> snapshotCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<ConnectionCallbacks>(callbacks);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public synchronized <C extends ApiClient> C getClient(ClientFactory<C> factory) {
